Calling the practice from its contact screen is unreliable. If the user refuses either call permission, tapping the phone row does nothing at all, and there is no other way to reach the practice by phone from here. If the screen is recreated while the permission prompt is showing, for example on rotation, the tapped number is lost and the answer can crash the screen. A practice with no phone number still triggers a permission prompt for nothing. Tapping the phone row should always lead somewhere sensible: a direct call when allowed, and the dialer with the number filled in otherwise.

Right now a tap on the phone row makes sure a `CallRunnable` exists, writes the row's detail into it as the phone number and calls `askPermissions(false)`. The call itself happens later, in `onRequiredPermissionsAnswer`, and only when `refusedPermissions.isEmpty()`. The runnable sits in a plain field, `mCallRunnable`, and is never saved or cleared. That handoff has three weak spots, and all of them come from the number being held only in memory between the request and the answer.

The first is refusal. The permissions asked for are `CALL_PHONE` and `PROCESS_OUTGOING_CALLS`. If the user turns down either one, the answer method just does nothing. The user taps "Phone", gets a prompt, says no, and is left on an unchanged screen. Calling the practice is the main reason this row exists, so silence is the worst outcome here. Opening the system dialer with `Intent.ACTION_DIAL` needs no permission at all. It fills in the number and lets the user press call. That is the obvious fallback, and it keeps the current rule that a direct call needs every requested permission granted.

The second is recreation. The permission prompt is a separate window. If the activity is torn down and rebuilt while it is up, for example on rotation, the new instance starts with `mCallRunnable` set to null. When the answer comes back to that instance, probably through the base class's permission callback, an empty refused collection leads straight to `mCallRunnable.run()` on a null reference. So the pending number has to survive in the saved instance state. `initAdditionalViewSettings` already receives `savedInstanceState`, so restoring there needs no new lifecycle hook. Saving happens in an `onSaveInstanceState` override that calls super first, because the base class may keep state of its own.

The third is an empty number. If the practice has no phone, the row's detail is empty or null. A tap still asks for both call permissions and then hands that empty value to `AppUtils.makeCall`. Asking for call permissions with nothing to call is confusing, so the tap should be ignored when the detail is empty. I use `TextUtils.isEmpty` for this, because it covers both null and "".

I also want the answer handler to act only when a phone tap is actually waiting. I can't be sure the base class calls `onRequiredPermissionsAnswer` only after a request from this screen. It may well check permissions on its own, for example on resume. Today any such answer with nothing refused would run whatever number was left in the runnable, or hit null if there was no tap yet. So the handler returns early unless the runnable exists and holds a number, and it clears the number once the answer has been dealt with. A stray later answer then does nothing, and a stale number is never dialed twice.

For that the runnable needs a little more than `setPhoneNumber` and `run`. I am adding `getPhoneNumber`, so the dialer fallback and the saved state can read the number. I am adding `hasPhoneNumber`, which uses the same empty check as the tap. And I am adding `clear`, which sets the number back to null. The class stays static and keeps no reference to the activity. Its doc comment now also says that the number stays set until it is cleared.

Both the tap and the restore path need to create the runnable on demand. The tap currently does this with an inline null check. Rather than repeat that check, a small private `getCallRunnable` creates the runnable on first use and returns it, and both paths use it. The restore logic goes in `restorePendingCall(Bundle)`. It does nothing for a null bundle or a bundle without a number, so a fresh launch behaves as before and builds no runnable. The saved-state key is a private constant next to the row type constants. It is read and written only by this activity, so no other code depends on its text.

The dialer fallback lives in `openDialer`. It builds the intent with `Uri.fromParts("tel", phoneNumber, null)`, so spaces and symbols in a stored number such as "03 9555 0100" are encoded correctly instead of breaking a hand-built URI string. Before `startActivity` it checks `intent.resolveActivity(getPackageManager())`, because a device without telephony may have no dialer, and starting an intent that nothing can handle throws. When nothing resolves, it logs a warning with the same "PracticeActivity" tag the lifecycle logs use. The warning leaves out the number so that a contact detail does not end up in the log. The base class has its own `startActivity(Class, ...)` helper, but the framework's `startActivity(Intent)` is a different overload and stays available.

Here is the refusal case with a row whose detail is "03 9555 0100". Today the tap stores the number and asks for permissions. Suppose the refused collection then contains `CALL_PHONE`. The `isEmpty` check fails and nothing happens. With the new lines the handler sees a pending number and a non-empty refused collection. It opens the dialer on the encoded tel URI and then clears the runnable. If instead both permissions are granted, the refused collection is empty. Both before and after the change `run()` calls `AppUtils.makeCall("03 9555 0100")`. The only new step is that the number is cleared afterwards.

Now the recreation case with the same number. Today, after the tap and a rotation under the prompt, the new instance has a null `mCallRunnable`. If the base class delivers a grant to it, `mCallRunnable.run()` throws a NullPointerException. With the new lines the old instance writes "03 9555 0100" under the saved-state key. The new instance reads it back in `initAdditionalViewSettings` and rebuilds the runnable. The grant then places the call as intended.

One timing detail needs care. The answer clears the number, so `onSaveInstanceState` writes a number only while one is still pending. A screen rotated after the call was handled therefore does not bring back an old number. Nothing else in `initAdditionalViewSettings` changes. `initData` still runs first, and the title and `App.setRefresh(false)` still follow in the same order. The restore call goes after the title, because it depends only on the bundle. The pause-timeout pairing in `onPause` and `onResume` stays exactly as it is. Email and web taps are untouched.

There is one more compile-time point. The local variable for the number in the phone case must not clash with `subject` in the email case, because all cases of a switch share one scope. A distinct name, `phoneNumber`, handles that. The empty check uses `break` rather than `return`, so the switch keeps its current shape.

Tests should pin down a few things. A grant after a phone tap calls `makeCall` exactly once with the tapped number. A refusal opens an `ACTION_DIAL` intent with the tel URI and places no direct call. An answer with no preceding tap does nothing and does not throw. A tap on a row with an empty detail asks for no permissions. Recreating the activity between tap and answer keeps the number, so the answer still acts on it. A second answer after the first one has been handled does nothing. The file header and the answer handler's comment describe the old "nothing happens on refusal" behaviour, so I am rewriting both to match.

@@ -2,16 +2,22 @@
  * Shows the stored practice as a five-row contact list and turns taps on the phone, email and web
  * rows into a call, an email or a web page. Setup builds the rows from the data manager's practice
  * and binds them to the RecyclerView, with this activity as the listener for row events. A phone
- * tap stores the number in a reusable CallRunnable and asks for permissions. The call is placed
- * later, from the permission answer, and only if nothing was refused. onPause records the paused
- * time and onResume checks it against the timeout.
+ * tap stores the number in a reusable CallRunnable and asks for permissions; a tap on a row with
+ * no number is ignored. The call is placed later, from the permission answer, if nothing was
+ * refused. If anything was refused, the dialer opens with the number filled in instead. A number
+ * still waiting on the answer is kept in the saved state, so it survives the activity being
+ * recreated while the permission prompt is showing. onPause records the paused time and onResume
+ * checks it against the timeout.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +51,15 @@
     private static final int TYPE_EMAIL         = 3;
     private static final int TYPE_WEB           = 4;
 
+    /** Saved-state key for the number of a call still waiting on the permission answer. */
+    private static final String STATE_PENDING_PHONE = "pending_phone_number";
+
     private Practice mPractice;
     private List<PracticeItem> mPracticeItems;
     /**
      * Created on the first phone tap and reused. It carries the number across the gap between the
-     * permission request and its answer.
+     * permission request and its answer. It is rebuilt from saved state if the activity is
+     * recreated in that gap, and its number is cleared once the answer has been handled.
      */
     private CallRunnable mCallRunnable;
 
@@ -68,6 +78,9 @@
         initData();
         initRecyclerView();
         tvTitle.setText(mPractice.getName());
+        // A call that was waiting on the permission answer when the activity was recreated is
+        // restored, so the answer still has a number to act on.
+        restorePendingCall(savedInstanceState);
         // Clears the app-wide refresh flag that ProgramOverviewActivity sets to true when it
         // pauses.
         App.setRefresh(false);
@@ -85,6 +98,20 @@
         mPracticeItems.add(new PracticeItem(TYPE_WEB, "Web", mPractice.getWebsite(), "web_icon"));
     }
 
+    private CallRunnable getCallRunnable() {
+        if (mCallRunnable == null) {
+            mCallRunnable = new CallRunnable();
+        }
+        return mCallRunnable;
+    }
+
+    private void restorePendingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String pendingNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (TextUtils.isEmpty(pendingNumber)) return;
+        getCallRunnable().setPhoneNumber(pendingNumber);
+    }
+
     private void initRecyclerView() {
         // Each PracticeItem is drawn by PracticeItemView, and events from those views come back to
         // onViewEvent.
@@ -114,6 +141,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call still waiting on the permission answer, so it is not lost if
+        // the activity is recreated while the permission prompt is showing.
+        if (mCallRunnable != null && mCallRunnable.hasPhoneNumber()) {
+            outState.putString(STATE_PENDING_PHONE, mCallRunnable.getPhoneNumber());
+        }
+    }
+
     @Override protected void onStop() {
         Log.i("PracticeActivity", "onStop " + App.isRefresh());
         super.onStop();
@@ -129,12 +166,13 @@
         // eventId is ignored, so only the tapped item's type decides the action.
         switch (item.getType()) {
             case TYPE_PHONE:
-                if (mCallRunnable == null) {
-                    mCallRunnable = new CallRunnable();
-                }
+                String phoneNumber = item.getDetail();
+                // A practice without a phone number has nothing to dial, so the tap is ignored
+                // instead of asking for call permissions.
+                if (TextUtils.isEmpty(phoneNumber)) break;
                 // The number is overwritten on every tap, so the later permission callback dials
                 // the most recently tapped row.
-                mCallRunnable.setPhoneNumber(item.getDetail());
+                getCallRunnable().setPhoneNumber(phoneNumber);
                 // The result arrives through onRequiredPermissionsAnswer rather than here.
                 askPermissions(false);
                 break;
@@ -151,9 +189,29 @@
     }
 
     @Override protected void onRequiredPermissionsAnswer(Collection<String> refusedPermissions) {
-        // The call runs only when the refused collection is empty. If any permission was refused,
-        // nothing happens.
-        if (refusedPermissions.isEmpty()) mCallRunnable.run();
+        // Only an answer that follows a phone tap has a number waiting. Any other answer is
+        // ignored.
+        if (mCallRunnable == null || !mCallRunnable.hasPhoneNumber()) return;
+        if (refusedPermissions.isEmpty()) {
+            // Everything was granted, so the call is placed directly.
+            mCallRunnable.run();
+        } else {
+            // Without the permissions the call cannot be placed directly, so the dialer is opened
+            // with the number filled in and the user starts the call there.
+            openDialer(mCallRunnable.getPhoneNumber());
+        }
+        // Each number is handled once. A later answer without a new phone tap does nothing.
+        mCallRunnable.clear();
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without telephony may have no dialer to take the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w("PracticeActivity", "No dialer available to open the practice phone number");
+        }
     }
 
     @Override protected int getContentView() {
@@ -170,6 +228,7 @@
 
     /**
      * Static, so it holds no reference to the activity. setPhoneNumber must be called before run.
+     * The number stays set until clear is called, which marks the pending call as handled.
      */
     private static final class CallRunnable implements Runnable {
 
@@ -179,6 +238,18 @@
             mPhoneNumber = phoneNumber;
         }
 
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        public boolean hasPhoneNumber() {
+            return !TextUtils.isEmpty(mPhoneNumber);
+        }
+
+        public void clear() {
+            mPhoneNumber = null;
+        }
+
         @Override public void run() {
             AppUtils.makeCall(mPhoneNumber);
         }
